The online lookup loses definitions that the dictionary's response contains. If the first entry has no usable meanings, the lookup reports nothing, even when a later entry has good ones. A meaning whose first definition is blank is dropped although its second has text, and such a meaning still uses up one of the three places in the result. One malformed element can discard the whole answer. Unusable parts should be passed over, so that the user gets up to three real meanings from the first entry that has any. Complete responses must give the same text as today.

The lookup parses the response into arr and then trusts position alone. It takes the entry at index 0, the meanings at indexes 0 to 2, and the definition at index 0 of each meaning. At each level, the element that holds usable text may sit one index further on, and the code never looks there. The result is either a shortened text or null, and null is also what the user gets when the word is not found. DictionaryHolder.lookup returns whatever search() gives, so the loss goes straight to its callers.

At the entry level, a missing "meanings" array triggers return null at once, so a second entry with good meanings is never read. An entry whose meanings yield only blank text ends the same way, because def is blank and the branch gives null. At the meaning level, limit is worked out from meaningsArr.length() before anything is known about the contents. It therefore caps the number of meanings examined, not the number that reach the builder. At the definition level, only getJSONObject(0) is read, and a blank string there drops the whole meaning.

There is also a harsher case. getJSONObject throws when the element is not an object, and the catch for Throwable turns that into null. One stray JSON null among the meanings therefore throws away text that the builder has already collected. Passing over a blank definition but giving up on a malformed one would be inconsistent, so I want the same rule for both: an element that cannot supply text is skipped.

Take an entry with two meanings. The noun has the definitions "" and "a small bird", and the verb has "to hurry". At present the noun's blank first definition fails isNotBlank, so the result is just "(verb) to hurry". With the new lines, firstDefinition moves on to "a small bird", and the text becomes "(noun) a small bird", a blank line, then "(verb) to hurry". In a second example, entry 0 has no "meanings" and entry 1 has one noun meaning, "a tool". The present code returns null, while the new code returns a result with the text "(noun) a tool".

For the entries, I turn the length check into a loop over arr that returns as soon as one entry produces text. I considered gathering meanings across all entries until there are three, since that would use more of the response. However, a word whose first entry has a single good meaning would then get a longer text than it does now, and meanings of separate entries would be mixed under one wordName. Stopping at the first usable entry changes nothing for a response whose first entry is already fine. wordName comes from the same entry as the text, so the two always belong together.

For the meanings, the loop now runs over the whole array with a counter, used, that goes up only after a definition has been appended, and it breaks once used is 3. Raising limit to a larger number would not be a fix, because it would lengthen the text for words with many good meanings and would still count blank ones. For the definitions, a small private function returns the first non-blank one or an empty string. The existing isNotBlank test then handles the empty case without change, and the part of speech and separator are still written only when there is a definition to go with them.

Several edge cases need to hold. An empty response array runs the entry loop zero times and falls through to null, as the old else branch did. If every entry is unusable, the loop also ends in null. The builder is created inside the entry loop, so nothing carries over from one entry to the next, and used starts again at zero with it. A meaning with two good definitions still contributes only the first, and a fourth good meaning is still left out when three have been taken. A body that is not a JSON array at all still throws in the JSONArray constructor and still ends as null through the catch.

The return value now leaves from inside the loop, so the 200 branch ends in a plain null after it. The other arguments of LookupResult stay as they are, including stemmed as the first and true as the last. The header comment says that only element 0 of the array is read, and the comment above the loop says that only the first definition of each meaning is used. Both would become false, so they have to be reworded along with the code.

Tests can point host at a local server and serve small JSON bodies. They should pin down the two examples above, plus four meanings whose first has only blank definitions, where the result should hold the other three. A JSON null among the entries, the meanings or the definitions should be skipped and not lose the rest. One more test should use a fully populated response with four meanings and two entries, and check that the text is still the first three meanings of the first entry. That last case guards against the fix quietly lengthening ordinary answers.

@@ -1,8 +1,9 @@
 /*
- * Looks a word up in a remote JSON dictionary over HTTP and turns the first entry's leading
- * meanings into one block of text. The query is cleaned and reduced to its base form, sent as a
- * GET to the configured host, and only element 0 of the response array is read. Any failure along
- * the way yields null rather than an exception.
+ * Looks a word up in a remote JSON dictionary over HTTP and turns one entry's leading meanings
+ * into one block of text. The query is cleaned and reduced to its base form and sent as a GET to
+ * the configured host. The first element of the response array that has a usable definition is
+ * the one taken; blank or malformed entries, meanings and definitions before it are passed over.
+ * Any failure along the way yields null rather than an exception.
  */
 package app.content
 
@@ -42,41 +43,43 @@
             if (connection.responseCode == 200) {
                 val jsonStr = connection.inputStream.bufferedReader().use { it.readText() }
                 val arr = JSONArray(jsonStr)
-                if (arr.length() > 0) {
-                    val wordObj = arr.getJSONObject(0)
+                // The first entry that yields any text supplies both the word and the meanings;
+                // later entries are not mixed in.
+                for (entry in 0 until arr.length()) {
+                    val wordObj = arr.optJSONObject(entry) ?: continue
                     val wordName = wordObj.optString("word", stemmed)
-                    val meaningsArr = wordObj.optJSONArray("meanings") ?: return null
+                    val meaningsArr = wordObj.optJSONArray("meanings") ?: continue
 
                     val builder = StringBuilder()
-                    // Only the first three meanings, and only the first definition of each, are
-                    // used, giving text such as "(noun) a definition" and "(verb) another"
-                    // separated by a blank line.
-                    val limit = if (meaningsArr.length() > 3) 3 else meaningsArr.length()
-                    for (i in 0 until limit) {
-                        val m = meaningsArr.getJSONObject(i)
+                    // Only the first three meanings that have a definition, and only the first
+                    // non-blank definition of each, are used, giving text such as
+                    // "(noun) a definition" and "(verb) another" separated by a blank line.
+                    // A meaning without a definition does not count towards the three.
+                    var used = 0
+                    for (i in 0 until meaningsArr.length()) {
+                        if (used == 3) break
+                        val m = meaningsArr.optJSONObject(i) ?: continue
                         val partOfSpeech = m.optString("partOfSpeech")
                         val defsArr = m.optJSONArray("definitions")
                         if (defsArr != null && defsArr.length() > 0) {
-                            val def = defsArr.getJSONObject(0).optString("definition")
+                            val def = firstDefinition(defsArr)
                             if (def.isNotBlank()) {
                                 if (builder.isNotEmpty()) builder.append("\n\n")
                                 if (partOfSpeech.isNotBlank()) {
                                     builder.append("(").append(partOfSpeech).append(") ")
                                 }
                                 builder.append(def)
+                                used++
                             }
                         }
                     }
                     val def = builder.toString().trim()
                     if (def.isNotBlank()) {
                         // The last argument is true here, while glossary hits pass false.
-                        LookupResult(stemmed, wordName, def, "Online Free Dictionary", true)
-                    } else {
-                        null
+                        return LookupResult(stemmed, wordName, def, "Online Free Dictionary", true)
                     }
-                } else {
-                    null
                 }
+                null
             } else {
                 connection.disconnect()
                 null
@@ -85,4 +88,13 @@
             null
         }
     }
+
+    /** The first definition in the array that has any text, or an empty string if none has. */
+    private fun firstDefinition(defsArr: JSONArray): String {
+        for (i in 0 until defsArr.length()) {
+            val def = defsArr.optJSONObject(i)?.optString("definition").orEmpty()
+            if (def.isNotBlank()) return def
+        }
+        return ""
+    }
 }
